When the image pager is handed a refreshed list, it throws away every page it has built and builds them all again, even when the pictures at those positions have not changed. Each rebuild goes back to the loading placeholder and loads the file once more. A refresh should leave alone any page whose position still shows the same file, and replace only pages whose picture changed or whose position no longer exists. The current index must not start following a moved picture. It is acceptable that an untouched page is no longer reloaded on refresh.

The cause sits in getItemPosition, which returns -2 for whatever object it is given. That value is POSITION_NONE, so after each notifyDataSetChanged the pager believes no existing page is valid, calls destroyItem on all of them and asks instantiateItem for replacements. The adapter never looks at whether the picture behind a page is still the same one.

The cost is visible in instantiateItem. Every call creates a new ImageView, sets default_boys_loading on it and then asks ImageLoader to display the file. For a page that was already showing the right picture, that is a new view and another load request for nothing, and the user may see the placeholder flash, depending on how the display options treat caching. The fragment calls setImages with its list, so this is the path an ordinary refresh takes.

The adapter cannot answer better today because the object it returns is the bare ImageView, which says nothing about the position or the file it was built for. So the object handed to the pager has to carry that information. I want a small holder with the view, the position and the uri string that was passed to the loader. PagerAdapter allows any object as the page key, provided destroyItem and isViewFromObject understand it, so those two have to change together with instantiateItem.

I considered keeping the ImageView as the key and putting the data in its tag, or in a map from view to data. The tag is a shared slot that other code could also want. A map needs its entries cleared, and would hold on to old views if a pager went away without destroying its pages. The holder lives exactly as long as the pager keeps the page, so nothing needs cleaning up.

The other real choice is what to report for a picture that has moved. The pager accepts a new index from getItemPosition, and that would save more rebuilds. But if the current page reports a new index, the pager moves its current item along with it, whereas today the index stays put and is only clamped when the list shrinks. The fragment's showPage is given getCurrentItem straight after the notification, so a different index would reach it. I therefore keep a page only when its own position still has the same file, and return POSITION_NONE otherwise.

Take pages built for /a, /b and /c at positions 0, 1 and 2, with position 1 current. If the new list is /a, /b, /c, /d, the present code returns -2 three times, so three views are discarded and three are built again. With the comparison in place each recorded uri matches, for instance file:///b at position 1, and all three pages report POSITION_UNCHANGED. No view is replaced, and /d is built when the pager needs it.

If the new list is /a, /c instead, position 0 still matches and stays. Position 1 was built for file:///b and now has file:///c, so it is rebuilt. Position 2 fails the check against getCount before the list is touched, so it is dropped without an index error. The bound has to come first for that reason, and using getCount means the adapter's own idea of how many pages exist decides. Two entries with the same path cause no confusion either, because each page is compared only with its own position.

I record the uri as a string rather than the ImageBean. If a bean is changed in place and the adapter is then notified, comparing beans would find the same object and wrongly keep the page, while the stored string differs from the freshly built one. Building the uri in one helper keeps the loaded and compared values in step. The trade-off is that a file rewritten under the same path, or one whose load failed, is no longer requested again by a refresh while its page is alive; it is requested again once the page is destroyed and rebuilt.

A test should pin the answers of getItemPosition after setImages: unchanged for the same path at the same position, none for a different path, none for a position past the end, and none for a picture that moved. It should also check that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem removes the right child. The showPage call after the base notification stays as it is.

@@ -30,8 +30,8 @@
 
     @Override
     public void destroyItem(View view, int position, Object object) {
-        ImageView imageView = (ImageView) object;
-        ((ViewGroup) view).removeView(imageView);
+        Page page = (Page) object;
+        ((ViewGroup) view).removeView(page.imageView);
     }
 
     @Override
@@ -43,25 +43,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so every existing page is dropped and rebuilt on each
-        // notifyDataSetChanged rather than kept in place.
-        return -2;
+        // A page is kept only while its own position still shows the same file. A picture that has
+        // moved is rebuilt at its new position: reporting the move would make the pager follow the
+        // picture and change the current index.
+        Page page = (Page) object;
+        if (page.position < getCount() && page.uri.equals(getImageUri(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(View view, int position) {
-        ImageBean image = (ImageBean) images.get(position);
+        String uri = getImageUri(position);
         ImageView imageView = new ImageView(fragment.getActivity());
         imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER);
         imageView.setImageResource(R.drawable.default_boys_loading);
-        ImageLoader.getInstance().displayImage("file://" + image.getPath(), imageView, fragment.displayOptions);
+        ImageLoader.getInstance().displayImage(uri, imageView, fragment.displayOptions);
         ((ViewGroup) view).addView(imageView);
-        return imageView;
+        return new Page(imageView, position, uri);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
     }
 
     @Override
@@ -71,4 +76,26 @@
         // fragment refreshes whichever page the pager shows now.
         fragment.showPage(fragment.viewPager.getCurrentItem());
     }
+
+    private String getImageUri(int position) {
+        ImageBean image = (ImageBean) images.get(position);
+        return "file://" + image.getPath();
+    }
+
+    /**
+     * The object handed to the pager for each page. It remembers which file the view was built for,
+     * so that a data change can tell whether the page is still right.
+     */
+    private static class Page {
+
+        final ImageView imageView;
+        final int position;
+        final String uri;
+
+        Page(ImageView imageView, int position, String uri) {
+            this.imageView = imageView;
+            this.position = position;
+            this.uri = uri;
+        }
+    }
 }
